Permission results always come back in the order of the requested array. If the first permission is waiting for the user's answer, a later one that is already granted or revoked by policy stays hidden until that answer arrives. A screen that could enable a feature straight away has to wait for no reason.

Please let whoever creates the mapper choose to receive each result as soon as it is known. In that mode an error must not cut off results still to come. Array order stays the default, existing callers behave as today, and the choice must not affect what is requested from the system.

The mapper turns one trigger into a stream of permission results. The comment at the top sorts permissions into those that resolve at once, because they are granted or revoked by policy, and those that wait on a PublishSubject kept under their name. The delay does not come from that sorting. It comes from the last step, where the per-permission sources are joined with an identity concatMap. Its comment says so plainly: sources are subscribed one after another, and a waiting subject must complete before any later result is emitted.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA has not been decided and RECORD_AUDIO is already granted. Today the stream subscribes to the CAMERA subject and emits nothing while the dialog is open. Only once that subject completes does it reach the second source, so the caller gets CAMERA and then RECORD_AUDIO. The second answer was known before the dialog was even drawn. With the new order the stream subscribes to both sources straight away, emits RECORD_AUDIO granted at once and emits CAMERA when the user answers.

A second case is sharper. Suppose an earlier trigger is already waiting on CAMERA, and a new one maps LOCATION and CAMERA, both undecided. If CAMERA is answered first, its subject emits while the new stream is still subscribed only to LOCATION. A PublishSubject does not replay, so that result is missed: the stream gives LOCATION and ends without CAMERA, provided the subject completes after its one result, as it probably does. With arrival order both subjects have a subscriber from the start, and the stream gives CAMERA and then LOCATION.

I do not want to change the default. The top comment promises array order, and callers may pair results with the array by position. PermissionRequest creates the mapper with an owner and an array and passes it to flatMap, and that call has to compile and behave as before. So the two-argument constructor stays and simply chooses array order. The missed result in that mode also stays as it is. Fixing it would mean subscribing eagerly and buffering, which is a separate decision, so I only describe the behaviour where the order is documented.

For the option itself I prefer a small enum, ResultOrder, to a boolean. A bare true at the end of a constructor call says nothing to a reader, while ResultOrder.ARRIVAL explains itself, and the two constants give me a natural place to state what each order promises. The choice is kept in a public final field beside owner and permissions, in keeping with how the class already holds its state. The new constructor rejects a null order immediately, because otherwise a null would quietly behave like array order.

For the join I use flatMap on the sources observable that the method already builds, with the same identity function. I pass Integer.MAX_VALUE as the concurrency so that every source is subscribed at once however long the array is; any smaller limit could bring the hold-up back when enough permissions are waiting. The buffer size is the prefetch value that has just been checked to be positive, so both branches share the same two inputs. Sorting the settled results to the front and keeping concatMap would be a half measure: two waiting permissions would still block each other, and the missed result would remain possible.

Errors need some care. The concatMap branch runs in BOUNDARY mode, which holds an error back until the current source ends. A plain flatMap would pass an error on immediately and drop whatever else was pending. I therefore turn on delayed errors, which hold an error until every source has ended. That is not identical to BOUNDARY, since later sources still get to deliver, but it is the closer match and the right one for a mode whose point is that one permission does not hold up another.

The choice is acted on only after the sources have been collected, so it has no influence on which permissions are looked up, which subjects are created or what goes into the system request. Completion also keeps its meaning: the stream ends when all of its sources have ended. One small difference concerns an array that names the same waiting permission twice. Arrival order subscribes to the subject twice and emits two results, whereas array order probably finds the subject already completed the second time and emits one.

The top comment has to change too, because it states array order as an unconditional fact. I rewrite its opening to name both orders and leave the description of how permissions are sorted alone. The comment above the concatMap stays accurate, since that code is now reached only for array order.

Tests should pin down both orders with a waiting permission placed first and a granted one second: array order holds back the granted result until the subject completes, while arrival order emits the granted result on subscription. Another test should complete two waiting subjects in reverse and expect both results under arrival order. An error on one subject should surface only after the other has delivered and completed. Finally, the two-argument constructor should leave resultOrder at ARRAY, and the system request should be the same under either order.

@@ -1,6 +1,10 @@
 /*
- * Maps one trigger emission to a stream with one permission result per requested permission, in
- * array order. A granted permission resolves at once as granted, and a permission revoked by
+ * Maps one trigger emission to a stream with one permission result per requested permission. The
+ * results come in array order by default. With ResultOrder.ARRIVAL each result comes as soon as it
+ * is known, so a waiting permission does not hold back the others. The order has no influence on
+ * the system request.
+ *
+ * A granted permission resolves at once as granted, and a permission revoked by
  * policy resolves at once as denied. Any other permission waits on a PublishSubject kept under its
  * name in the fragment's c map. Only permissions with no subject there yet go into the system
  * request, so a permission that is already waiting is not requested again.
@@ -30,8 +34,24 @@
 import io.reactivex.Observable;
 
 public final class RequestPermissionsMapper implements Function {
+    /** The order in which the results of one trigger are emitted. */
+    public enum ResultOrder {
+        /**
+         * Results follow the permissions array. A waiting permission holds back all results after
+         * it. A later waiting permission that is answered before its turn is not replayed.
+         */
+        ARRAY,
+
+        /**
+         * Each result is emitted as soon as it is known. Granted and policy-revoked permissions
+         * come first, and waiting permissions follow as they are answered.
+         */
+        ARRIVAL
+    }
+
     public final RxPermissionsHelper owner;
     public final String[] permissions;
+    public final ResultOrder resultOrder;
 
     /**
      * コンストラクタ。
@@ -40,14 +60,27 @@
      * @param permissions 対象パーミッションの配列
      */
     public RequestPermissionsMapper(RxPermissionsHelper owner, String[] permissions) {
+        this(owner, permissions, ResultOrder.ARRAY);
+    }
+
+    /**
+     * 結果の順序を指定するコンストラクタ。
+     *
+     * @param owner 親オブジェクト
+     * @param permissions 対象パーミッションの配列
+     * @param resultOrder 結果を流す順序
+     */
+    public RequestPermissionsMapper(RxPermissionsHelper owner, String[] permissions, ResultOrder resultOrder) {
         this.owner = owner;
         this.permissions = permissions;
+        this.resultOrder = Objects.requireNonNull(resultOrder, "resultOrder");
     }
 
     @Override
     public final Object apply(Object obj) {
         RxPermissionsHelper owner = this.owner;
         String[] permissions = this.permissions;
+        ResultOrder resultOrder = this.resultOrder;
         Objects.requireNonNull(owner);
         List<Observable<PermissionResult>> list2 = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
@@ -86,6 +119,13 @@
         ObservableFromIterable sources = new ObservableFromIterable<>(list2);
         int prefetch = Flowable.bufferSize();
         ObjectHelper.verifyPositive(prefetch, "prefetch");
+        if (resultOrder == ResultOrder.ARRIVAL) {
+            // All sources are subscribed at once, so no subject can emit before it has a
+            // subscriber here. The concurrency is unbounded because any limit would let waiting
+            // subjects block the sources after them. Errors are held back until every source has
+            // ended, so a failure does not cut off the other results.
+            return sources.flatMap(Functions.identity(), true, Integer.MAX_VALUE, prefetch);
+        }
         // With identity concatMap the sources are subscribed one after another. Results therefore
         // keep the array order, and a waiting subject must complete before any later result is
         // emitted. BOUNDARY mode holds an error back until the current source ends.
